OnboardingTreatmentDecisionsTextVersionViewModel can enter its dialog presentation but never leave it, and a close request stays set forever. If the same instance serves a second showing, observers of dismissDialog are told to close the dialog as soon as they attach.

Every showing should start without an old close request. Callers also need a public setFragmentComponentsVisibility() that brings the normal content back. Both switches should take effect before the call returns, so they must be called on the main thread. The visibilities for each presentation, the existing public names and the behaviour of closeDialog stay as they are.

The view model keeps two flags, _isDialog and _dismissDialog, and both start as false. setDialogComponentsVisibility posts true to the first, and closeDialog posts true to the second. The header comment itself says that nothing sets isDialog back to false and that dismissDialog is left for observers. Each flag therefore moves once and then stays put for as long as the instance lives.

That is harmless while one instance serves exactly one showing, but it breaks on reuse. LiveData hands its current value to every new observer once that observer becomes active. Suppose a dialog is opened and closed, and the same instance is then used to open it again. Under the present code isDialog is true and dismissDialog is still true, so the new observer immediately receives true and probably closes the dialog that has just been opened. After the change, the second call to setDialogComponentsVisibility first puts dismissDialog back to false and then sets isDialog to true, so the new observer receives false and the dialog stays open.

Whether this happens today depends on how long the instance lives. The help section's dialog fragments call setDialogComponentsVisibility on this view model, and the onboarding fragments use the same class for the full page. I still have to check how the dialog fragments are scoped, but the class should not depend on being thrown away after each showing.

The obvious repair is to post false to _dismissDialog next to the existing post to _isDialog. That is not reliable. A fragment can go from creating its view to being started within a single main thread message, and a posted value only arrives in a later one. The observer could become active in between and still receive the old true. The reset has to happen before the call returns, which means assigning value instead of calling postValue.

Assigning value ties setDialogComponentsVisibility to the main thread, because LiveData throws when value is set from another thread. The callers are dialog fragments that are setting up their views, so they are probably on the main thread already, but I want to confirm that at each call. In return, a dialog that calls the method during setup no longer begins with the normal content visible and flips when the posted value arrives. I state the thread requirement in the method's comment, since the signature does not show it.

Another tempting option is to let closeDialog set isDialog to false. I decide against it because the dialog is still on screen when the user taps close. The normal content would become VISIBLE and the dialog part GONE just before the window disappears, which could show as a flash. closeDialog therefore leaves the presentation alone, and a comment there records why. Wrapping the request in a single-use event object would also cure the stale value, but it would change the type of dismissDialog from LiveData<Boolean> and break whoever observes it.

Going back to the normal content becomes an explicit call, setFragmentComponentsVisibility, named after fragmentComponentVisibility in the same way that the existing method matches dialogComponentVisibility. After a dialog showing that was closed, it yields isDialog false, dismissDialog false, content VISIBLE, dialog part GONE and done button VISIBLE. Today no call produces that state again once isDialog is true. Both methods go through one private switchTo, so neither can forget the reset.

Inside switchTo the order matters. Assigning value notifies active observers at once, so an observer of isDialog might read dismissDialog during that notification. Clearing dismissDialog first means it cannot find the old request there. I clear it only when it is currently true, so a first showing does not send observers an extra false that they do not get today.

With two directions to support, I also want the visibility rules in one place. At present the same Boolean is tested in three switchMap blocks, and each of them creates a new MutableLiveData for every emission only to hold a constant. A private ScreenMode enum can carry the three values for each presentation, and a plain map is enough to read them. For isDialog true the values remain GONE for the content, VISIBLE for the dialog part and INVISIBLE for the done button. For false they remain VISIBLE, GONE and VISIBLE.

I keep _isDialog as a MutableLiveData instead of deriving isDialog from the enum. A derived LiveData is only kept up to date while something observes it, so code that reads isDialog.value directly could get an outdated answer. With the Boolean as the source, that read stays dependable, and screenMode sits between it and the visibilities. isDialog also remains a var, and its comment must now say that screenMode is what captures the object at init.

One ordering case remains. closeDialog still posts, so if some code called closeDialog and then setDialogComponentsVisibility within the same main thread message, the posted true would arrive last and the dialog would be asked to close. The present code ends the same way, and a user's tap followed by a later reopening does not run into it, because the posted value is delivered in between. I leave closeDialog's timing alone for that reason.

Tests should run with LiveData's executor made synchronous and with observers attached to the visibilities. The main case opens, closes and reopens, then attaches a fresh observer to dismissDialog and expects only false. A second case calls setFragmentComponentsVisibility after a showing and checks all three visibilities. A third checks that closeDialog leaves isDialog true, and a fourth that a first showing sends no additional value through dismissDialog.

@@ -1,9 +1,9 @@
 /*
  * Reads onboarding resource values once from a provider and drives a screen that switches between
- * its normal content and a dialog. One Boolean LiveData, isDialog, feeds three switchMap-derived
- * visibility values, so one post updates all three together. Each click handler calls logNavId
- * before doing its own work. Nothing here sets isDialog back to false, and dismissDialog is a
- * separate flag left for observers.
+ * its normal content and a dialog. One Boolean LiveData, isDialog, selects a ScreenMode that holds
+ * all three visibility values, so one change updates them together. Each click handler calls
+ * logNavId before doing its own work. The screen can switch in both directions, and each switch
+ * clears a dismissDialog request left over from an earlier showing.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.treatmentdecisions
 
@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import androidx.navigation.NavController
 import app.ui.InjectableViewModel
 import app.ui.NotificationTextProvider
@@ -27,6 +27,19 @@
     onboardingResProviderFactory: OnboardingResProviderFactory,
     bulkDataLogger: IBulkDataLogger
 ) : ObservableBulkDataLogger(bulkDataLogger) {
+
+    /**
+     * The two ways to present the screen, each with the visibility of its three parts. In DIALOG
+     * the done button is INVISIBLE, so it keeps its layout space.
+     */
+    private enum class ScreenMode(
+        val fragmentComponent: Int,
+        val dialogComponent: Int,
+        val buttonDone: Int
+    ) {
+        FRAGMENT(View.VISIBLE, View.GONE, View.VISIBLE),
+        DIALOG(View.GONE, View.VISIBLE, View.INVISIBLE)
+    }
 
     /**
      * The provider is created once at construction, and the properties below copy its values then,
@@ -52,31 +65,29 @@
     private val _isDialog = MutableLiveData<Boolean>(false)
 
     /**
-     * The derived visibilities capture this object at init, so assigning a new LiveData here later
-     * would not reach them.
+     * screenMode captures this object at init, so assigning a new LiveData here later would not
+     * reach it or the visibilities derived from it.
      */
     var isDialog: LiveData<Boolean> = _isDialog
 
     private val _dismissDialog = MutableLiveData<Boolean>(false)
 
+    /**
+     * Turns true when the user closes the dialog and stays true until the next call that switches
+     * the screen.
+     */
     var dismissDialog: LiveData<Boolean> = _dismissDialog
 
-    // Visibility values follow View.VISIBLE / View.INVISIBLE / View.GONE
-    val fragmentComponentVisibility: LiveData<Int> = isDialog.switchMap { showDialog ->
-        MutableLiveData<Int>(if (showDialog) View.GONE else View.VISIBLE)
+    private val screenMode: LiveData<ScreenMode> = isDialog.map { showDialog ->
+        if (showDialog) ScreenMode.DIALOG else ScreenMode.FRAGMENT
     }
 
-    /**
-     * With isDialog true, the dialog is VISIBLE, the fragment content GONE and the done button
-     * INVISIBLE, so it keeps its layout space; false reverses the first two and shows the button.
-     */
-    val dialogComponentVisibility: LiveData<Int> = isDialog.switchMap { showDialog ->
-        MutableLiveData<Int>(if (showDialog) View.VISIBLE else View.GONE)
-    }
+    // Visibility values follow View.VISIBLE / View.INVISIBLE / View.GONE
+    val fragmentComponentVisibility: LiveData<Int> = screenMode.map { it.fragmentComponent }
 
-    val buttonDoneVisibility: LiveData<Int> = isDialog.switchMap { showDialog ->
-        MutableLiveData<Int>(if (showDialog) View.INVISIBLE else View.VISIBLE)
-    }
+    val dialogComponentVisibility: LiveData<Int> = screenMode.map { it.dialogComponent }
+
+    val buttonDoneVisibility: LiveData<Int> = screenMode.map { it.buttonDone }
 
     fun onNextClicked(view: View, navController: NavController, actionId: Int) {
         logNavId(view, navController)
@@ -85,13 +96,33 @@
 
     fun closeDialog(view: View, navController: NavController) {
         logNavId(view, navController)
+        // isDialog stays true, so the normal content does not flash up while the dialog goes away.
         // postValue delivers on the main thread later, and several posts before delivery collapse
         // into the last value.
         _dismissDialog.postValue(true)
     }
 
+    /**
+     * Shows the dialog components. Call it on the main thread; the switch is applied before the
+     * call returns, so an observer added afterwards does not receive an old close request.
+     */
     fun setDialogComponentsVisibility() {
-        _isDialog.postValue(true)
+        switchTo(ScreenMode.DIALOG)
+    }
+
+    /**
+     * Brings the normal content back, under the same rules as setDialogComponentsVisibility.
+     */
+    fun setFragmentComponentsVisibility() {
+        switchTo(ScreenMode.FRAGMENT)
+    }
+
+    private fun switchTo(mode: ScreenMode) {
+        // Cleared first, so an observer of isDialog does not find the old request still set.
+        if (_dismissDialog.value == true) {
+            _dismissDialog.value = false
+        }
+        _isDialog.value = mode == ScreenMode.DIALOG
     }
 
     fun returnToTreatmentDecisions(view: View) {
